When the share data for a product fails to load, the share sheet is useless. The server's message pops up, the icons stay disabled, and the user must close the sheet and start again. Make that recoverable in place: after a failure, tapping a share target should load the data again and then carry out that target. While loading, the targets should look unavailable. The sheet must also stick to what the user is doing now: closing it must stop the poster screen from opening, and answers or values from an earlier product must never leak into the current one.

The sheet only has a good path. dialogShow disables the icons, fillData sends the request, and the only place in the reply that enables them is the branch with a succeeded status, a COMPLETE code and non-null data. The two other branches show entity.msg and set mLoding to false. Nothing in the lines I am working on turns that flag into a decision, so a failure leaves four dead icons and a close button.

The simplest cure would be to enable the icons on failure and nothing more. That is worse than today. The comment in the copy handler says shareUrl is assigned only by a successful response, so a copy tap would hand over null, and the circle tap would probably share a page without a link. An enabled icon after a failure has to mean something else: load again. So I replace mLoding with mLoadFailed, which request clears and the failure path sets, and let the tap look at it.

I want that check in one place rather than at the top of four handlers. bindIcon takes an icon and its existing listener and wraps the two. If the last load failed, the tap stores the icon in mPendingIcon and calls request; otherwise the listener runs as it does now. The bodies of the four handlers stay untouched, only the way they are attached changes. The close icon keeps its plain listener, because closing must work in every state.

Then there is the question of what a successful retry should do. Today every successful load posts a Runnable that opens a poster page after 100 ms. Someone who taps the circle icon and lands on a poster would be puzzled. With an icon pending, continueAfterLoad therefore calls callOnClick on it, which reaches the same wrapped listener. I prefer callOnClick to performClick because it runs only the listener, without a second click sound. With nothing pending, the poster still opens after 100 ms.

Take a first load that comes back with a code other than COMPLETE, followed by a tap on ivCircle. Under the present lines the toast appears, ivCircle.isEnabled() is false and the tap goes nowhere. Under the new lines the toast appears, mLoadFailed is true and the icon is enabled. The tap sets mPendingIcon to ivCircle and sends a second request. If that one succeeds, the circle listener runs and no poster is scheduled.

If the second request fails too, markLoadFailed drops the pending icon and enables the icons again, so the next tap can choose another target. It runs before the toast call, so the sheet is already usable when the message shows. I keep passing entity.msg as it is; whether entity is always set on a failed status still has to be checked, but that question exists today as well.

A replayed tap obeys the rules of its own handler. For the QR icon, a missing short link ends the tap silently, as its comment says. The WeChat one probably still asks for a storage permission first. In both cases the sheet simply stays open with live icons, which is what a direct tap after a good load gives.

The delayed poster has a flaw of its own. The Handler and Runnable are created inline, so nobody can cancel them. If the reply arrives at time 0 and the user closes the sheet at 40 ms, the Runnable still fires at 100 ms and gotoAcitivty opens a poster over whatever the user went back to. With mPosterHandler and mPosterTask held in fields, onStop can remove the callback, and in the same example nothing opens. A target that closes the sheet within those 100 ms benefits too, since it no longer gets a poster on top of its own page.

Creating the Handler with the dialog instead of inside the reply should be harmless. Dialog itself sets up a Handler when it is constructed, so the constructing thread already needs a looper, and the reply touches views, so it probably arrives on that same thread. When gotoAcitivty dismisses from inside the task, onStop removes a callback that has already left the queue, which does nothing.

The mStop check covers a reply that lands while the sheet is closed, but not one that lands after it is open again. Suppose a request for product "A" is slow, the user closes, and the same dialog object is shown and filled for "B". mStop is false again, so the answer for "A" passes the check and becomes the current data. Several callers build a dialog and then call dialogShow and fillData, and the product detail screen holds one in a variable that starts as null, so reuse is likely there. Numbering requests and comparing the captured shareRequestId with mShareRequestId drops the old answer, including its toast.

Old values can leak without any race as well. The reply probably copies some strings only when they are non-empty, so a second fill could keep the first product's links or prices. clearLoadedItem resets shareUrl, shortUrl, price, vipPrice and buyerTotal before fillData stores the new values, and also drops a waiting poster and a pending icon. I deliberately leave promoteInfoBean alone there, because a caller may have supplied it before fillData; the reply assigns it unconditionally anyway.

The look has to follow. isEnable sets an alpha of 1F in both branches, so a disabled icon looks exactly like an enabled one. Now that enabled can also mean "tap to try again", the difference matters. I use one alpha value, 1F or DISABLED_ALPHA at 0.4F, on the icons and their labels. isEnable is public, so anyone calling it with false will see the dimming; its signature and the early return while stopped stay. request now calls it with false, so a retry dims the sheet and a second tap cannot start another load.

dialogShow, fillData and the constructors keep their signatures, and dialogShow must still come before the first fillData, since the views are bound during the first show. The comments that say only a successful response enables the icons, or that a failure leaves them as they were, would become false, so they change along with the behaviour.

Tests should pin down the transitions: a failed reply gives enabled icons, a tap then sends exactly one more request, and success runs the tapped target and no poster. An untouched success should open one poster, and a dismissal inside the 100 ms should open none. Finally, fill for "A", fill for "B", deliver the reply for "A" and then for "B", and check that only the second one takes effect.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom sheet of share targets for one product and keeps that product's share
  * data in fields the click handlers read. fillData stores the caller's title, prices and ids,
  * starts the share-item request and wires the icon listeners. dialogShow shows the window and
- * disables the icons until a successful response enables them. That response overwrites the
- * fields, publishes a share message and, 100 ms later, dismisses the dialog and opens a poster
- * screen. Because onCreate binds the views only when the dialog is first shown, dialogShow must
+ * disables the icons until the request is answered. A successful response overwrites the fields,
+ * publishes a share message and, 100 ms later, dismisses the dialog and opens a poster screen,
+ * unless the dialog was closed before that. After a failed response the next icon tap loads again
+ * and, on success, carries out the tapped target in place of the poster screen.
+ * Because onCreate binds the views only when the dialog is first shown, dialogShow must
  * run before fillData, or setListener reaches views that are still null.
  */
 package com.pritefen.live.ui.dialog;
@@ -62,7 +64,37 @@
      * while it is set, so neither touches a stopped dialog.
      */
     private boolean mStop;
-    private boolean mLoding;
+    /**
+     * True after the latest share request came back without usable data. The next icon tap then
+     * loads again instead of sharing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest share request. A reply to an older request belongs to a load that has
+     * been replaced and is ignored.
+     */
+    private int mShareRequestId;
+    /**
+     * The icon whose tap restarted a failed load. Its action runs once the data is there; null
+     * means that a successful load opens a poster page.
+     */
+    private ImageView mPendingIcon;
+    /**
+     * Alpha of the icons and their labels while they cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private final Handler mPosterHandler = new Handler();
+    /**
+     * Opens the poster page after a successful load. It is a field so that closing the dialog or
+     * filling it again can cancel it.
+     */
+    private final Runnable mPosterTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoAcitivty();
+        }
+    };
 
     @BindView(R.id.iv_close_share)
     ImageView ivCloseShare;
@@ -162,6 +194,8 @@
     @Override
     protected void onStop() {
         mStop = true;
+        // A closed dialog must not open the poster page any more.
+        mPosterHandler.removeCallbacks(mPosterTask);
         super.onStop();
     }
 
@@ -171,6 +205,7 @@
      * with an empty abbreviation in the reply leaves title as "A".
      */
     public void fillData(String title, String subTitle, String id, String price,String comPrice, String mMerchantType) {
+        clearLoadedItem();
         this.title = title ;
         this.subTitle = subTitle;
         this.purchasePrice = price;
@@ -189,9 +224,43 @@
         this.promoteInfoBean = promoteInfo;
     }
 
+    /**
+     * Drops what an earlier load left behind, so that a dialog filled twice never mixes two
+     * products. It clears the fields that a successful response may leave untouched and that
+     * fillData does not set itself. promoteInfoBean stays, because fillPromotionInfo may have
+     * set it already.
+     */
+    private void clearLoadedItem() {
+        mPosterHandler.removeCallbacks(mPosterTask);
+        mPendingIcon = null;
+        shareUrl = null;
+        shortUrl = null;
+        price = null;
+        vipPrice = null;
+        buyerTotal = "0";
+    }
+
+    /**
+     * Runs the action when the icon is tapped. After a failed load the tap sends the request again
+     * instead, and the icon is remembered so that its action follows once the data is there.
+     */
+    private void bindIcon(final ImageView icon, final View.OnClickListener action) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    mPendingIcon = icon;
+                    request();
+                    return;
+                }
+                action.onClick(view);
+            }
+        });
+    }
+
     private void setListener(){
 
-        ivWeacht.setOnClickListener(new View.OnClickListener() {
+        bindIcon(ivWeacht, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.e("ShareProduct", "wechat");
@@ -208,7 +277,7 @@
             }
         });
 
-        ivCircle.setOnClickListener(new View.OnClickListener() {
+        bindIcon(ivCircle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Shares the page as a web link under the wxCircl event label, then closes the
@@ -218,7 +287,7 @@
             }
         });
 
-        ivCopy.setOnClickListener(new View.OnClickListener() {
+        bindIcon(ivCopy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // shareUrl is assigned only by a successful response, so it stays null until then.
@@ -228,7 +297,7 @@
         });
 
 
-        ivQrocodes.setOnClickListener(new View.OnClickListener() {
+        bindIcon(ivQrocodes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A missing short link ends the tap with no feedback and no permission check.
@@ -265,7 +334,8 @@
 
     /**
      * show() must come first because it triggers onCreate and with it the view binding that
-     * isEnable uses. The icons start disabled and are enabled only by a successful response.
+     * isEnable uses. The icons start disabled and are enabled once the response arrives, either to
+     * share or, after a failure, to load again.
      */
     public void dialogShow() {
         show();
@@ -307,17 +377,16 @@
         if (mStop) {
             return;
         }
-        if (isEnable) {
-            ivQrocodes.setAlpha(1F);
-            ivCircle.setAlpha(1F);
-            ivCopy.setAlpha(1F);
-            ivWeacht.setAlpha(1F);
-        } else {
-            ivQrocodes.setAlpha(1F);
-            ivCircle.setAlpha(1F);
-            ivCopy.setAlpha(1F);
-            ivWeacht.setAlpha(1F);
-        }
+        // Icons and labels are dimmed together, so a target that cannot be tapped also looks so.
+        float alpha = isEnable ? 1F : DISABLED_ALPHA;
+        ivQrocodes.setAlpha(alpha);
+        shareQrcodeTv.setAlpha(alpha);
+        ivCircle.setAlpha(alpha);
+        shareCircleTv.setAlpha(alpha);
+        ivCopy.setAlpha(alpha);
+        shareCopyTv.setAlpha(alpha);
+        ivWeacht.setAlpha(alpha);
+        shareWechatTv.setAlpha(alpha);
         ivQrocodes.setEnabled(isEnable);
         ivCircle.setEnabled(isEnable);
         ivCopy.setEnabled(isEnable);
@@ -382,19 +451,22 @@
      * fields that the handlers and poster pages read.
      */
     private void request() {
-        mLoding = true;
+        final int shareRequestId = ++mShareRequestId;
+        mLoadFailed = false;
+        // Also covers a retry, where the icons were enabled by the failed response.
+        isEnable(false);
         RequestHandler.shareGetmerchandiseshareitem(new ReqShareMerchandiseEntity(mMerchandiseId, 0, mMerchanTypeId), new HttpTaskListener<ReseShareMerchandiseEntity>(ReseShareMerchandiseEntity.class) {
             @Override
             public void onResponse(ReseShareMerchandiseEntity entity, ResponseStatus status) {
-                // A reply that lands after onStop is dropped entirely, including its error toast.
-                if (mStop) {
+                // A reply that lands after onStop, or after a newer request was sent, is dropped
+                // entirely, including its error toast.
+                if (mStop || shareRequestId != mShareRequestId) {
                     return;
                 }
                 if (ResponseStatus.isSucceed(status)) {
                     // Success needs a succeeded status, a COMPLETE code and non-null data. Every
-                    // other case shows the server message and leaves the icons as they were.
+                    // other case shows the server message and lets the next icon tap load again.
                     if (entity.code == Constants.COMPLETE && entity.data != null) {
-                        mLoding = false;
                         isEnable(true);
                         new PracticeSelectionShareMsg(true, 1).publish();
                         // The server's merchandise id replaces the caller's, so later share events
@@ -448,28 +520,46 @@
                         newComerPrice = entity.data.newComerPrice;
                         qrCodeImg = entity.data.qrCodeImg;
                         merchTypeContent = entity.data.merchTypeContent;
-                        // After a successful load, the dialog closes itself 100 ms later and opens
-                        // a poster page. The Handler posts to the looper of the thread that runs
-                        // this callback.
                         promoteInfoBean = entity.data.promote_info;
-                        //100毫秒后关闭弹窗并打开海报页
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gotoAcitivty();
-                            }
-                        },100);
+                        // Must stay last: it may run an icon's action, which reads the fields
+                        // assigned above.
+                        continueAfterLoad();
                     } else {
+                        markLoadFailed();
                         ToastUtils.showToast(entity.msg);
-                        mLoding = false;
                     }
                 } else {
+                    markLoadFailed();
                     ToastUtils.showToast(entity.msg);
-                    mLoding = false;
                 }
 
             }
         },this);
     }
 
+    /**
+     * Carries out the target whose tap restarted the load. Without such a tap, the dialog closes
+     * itself 100 ms later and opens a poster page, unless it is closed or filled again first.
+     */
+    private void continueAfterLoad() {
+        ImageView icon = mPendingIcon;
+        mPendingIcon = null;
+        if (icon != null) {
+            icon.callOnClick();
+            return;
+        }
+        //100毫秒后关闭弹窗并打开海报页
+        mPosterHandler.postDelayed(mPosterTask, 100);
+    }
+
+    /**
+     * Enables the icons so that the next tap can load again. The tap that led to this load is
+     * forgotten, and the user may pick another target.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mPendingIcon = null;
+        isEnable(true);
+    }
+
 }
